The main-thread upload handler repeats the same small steps across its message cases. The local save followed by raising a negative sportMode to 0 appears four times. The two-check progress dialog dismissal appears five times. The media field reset appears twice. The 10002 and 10003 upload results share a nearly identical success and failure block. A fix to one copy can easily miss the others and let the cases drift apart. The cases should share one definition of each step. Every message must keep exactly its current saves, toasts, preference writes, analytics and dialog handling.

Today most cases of `handleMessage` spell out their own housekeeping. Cases 10001, 10002, 10003 and 10009 each call `activity.saveProgress(true)`, compare the result with 0 and then set `activity.sportMode` to 0 if it is negative. Cases 10001, 10002, 10003, 10004 and 10008 each repeat the same `progressDialog != null && progressDialog.isShowing()` check before `dismiss()`. Cases 10004 and 10008 both zero `mediaDuration`, `mediaOffsetX` and `mediaOffsetY`. The comments already point at this repetition ("This clamp repeats in 10002, 10003 and 10009", "Outcome handling matches 10002"), which shows the copies are meant to behave the same but are kept in step by hand.

The largest copy is the result handling in 10002 and 10003. Both read a `ResponseData` from `msg.obj`. Both treat only code 1 as success, show `upload_ok` and log the message under the same tag and text. On failure both write `isupload` false to `activity.prefs` and choose between `upload_fail` and `upload_ok_later` on `app.LoginOption`. Then both set `uploadState` to -1 and dismiss the dialog. The only difference is that 10002 wraps the toasts and the preference write in `!activity.isMedia`, while 10003 always does them.

I want one small private helper for each repeated step, kept in this handler because only this handler uses them. `saveProgressAndClampMode` runs the save. It raises a negative `sportMode` only when the save returned more than 0, and it returns whether the save succeeded. Returning the boolean matters because 10003 refreshes the upload dialog only after a positive save, while 10002 and 10009 ignore the result. `dismissProgressDialog` holds the two-check dismissal, and I move the comment explaining both checks onto it. `resetMediaFields` zeroes the three media fields. `handleSportUploadResult` takes the status and a flag saying whether to report the outcome. It carries the success and failure branches, the `uploadState = -1` step and the dismissal.

The code offers another option: fold the save step into the result helper as well, since 10002 and 10003 both save before reading the status. I am not doing that. The two cases save differently. 10002 skips the save entirely for media uploads and refreshes the dialog regardless of the save result. 10003 always saves but refreshes only on success. Putting that inside one helper would need a second flag and would hide the difference the existing comments take care to point out. Leaving the save and refresh in each case, with the shared result handling after it, keeps that difference visible.

For 10002 the flag is `!activity.isMedia`, read at the same point as before, after the optional save and refresh. Inside the helper a success shows the toast only when the flag is true but always logs. A failure does the preference write and toast only when the flag is true. Because the original 10002 put the whole failure body, including the `isupload` write, inside `if (!activity.isMedia)`, an `else if (reportOutcome)` reproduces it exactly. For 10003 the flag is always true, matching its unconditional toasts and preference write.

The short-circuit in 10001 needs care. The original condition is `!activity.isMedia && activity.saveProgress(true) > 0 && activity.sportMode < 0`, so for a media upload `saveProgress` is never called. The new code keeps the `isMedia` test outside the helper, as `if (!activity.isMedia) { saveProgressAndClampMode(); }`, so no extra save happens for media. 10001 still sets `uploadFailed` and shows `msg_start_upload_fail` right after, untouched.

Order of side effects is the next thing to check. In 10002 the original order is save, clamp, refresh, then the status check, toast or preference write, `uploadState`, and dismissal. The new code runs the save and clamp in the helper, then the refresh in the case, then the result helper, which keeps the rest in the same sequence. In 10003 the original order is save, clamp, refresh, then outcome. `if (saveProgressAndClampMode()) activity.refreshUploadDialog();` keeps the clamp before the refresh, as before. The log call in 10003 was written without spaces around `+`, but the resulting string is identical to 10002's, so sharing one log line changes nothing.

Two examples check the 10003 rewrite. Say `saveProgress` returns 0 and `sportMode` is -1. The original skips the whole `if` block, so `sportMode` stays -1 and there is no refresh. The new helper computes `saved` as false, leaves `sportMode` at -1 and returns false, so the refresh is skipped too. Now say the save returns 5 and `sportMode` is -1. The original sets `sportMode` to 0 and refreshes. The new helper sets it to 0 and returns true, and the case refreshes. After that a status with code 2 writes `isupload` false and, with `LoginOption` true, shows `upload_fail` in both versions.

For 10002 with `isMedia` true and a null status, the original skips the save and refresh. The null fails the success test, the failure body is skipped because `isMedia` is true, `uploadState` becomes -1 and the dialog is dismissed. The new code skips the save, calls the result helper with false, goes to `else if (false)`, sets `uploadState` to -1 and dismisses. Nothing is shown and nothing is written, as before.

The media cases change less. In 10004 and 10008 the three field assignments become `resetMediaFields()` at the same position, so 10004 still clears them before reading the result. 10008 still clears them before writing `isback`. Their status handling, analytics events and toasts stay as they are; only the closing dismissal becomes `dismissProgressDialog()`. 10006 has no shared step and stays as it is. 10009 uses the save helper, ignores its result and still calls `refreshUi` unconditionally, which its comment already says.

Comments that the change makes false need mending. The 10001 comment saying the clamp "repeats" in three other cases becomes a note that the save-and-clamp step is shared with them. The 10002 comments about code 1, the `LoginOption` choice and `uploadState` being set to -1 move onto the result helper, where that logic now lives. The 10002 comment about refreshing even after a non-positive save stays, because that line stays in the case. The 10003 comment about matching 10002 without `isMedia` checks stays true: it now passes true to the same helper.

Nothing outside the handler should notice. The constructor and the class stay package-private and unchanged, so the activity's `new SportUploadHandler(this)` still compiles. All new members are private. No message code, preference key (`isupload`, `isback`, `upload_state_` plus `userId`), analytics label or string resource changes. The helpers use only fields and methods the handler already used on `activity`, and `ResponseData`, `SharedPreferences`, `Log` and `Toast` are already imported, so no import is needed.

`saveProgress` is probably a numeric method, since every caller compares it with 0. I keep that comparison inside the helper exactly as written, so its exact return type does not matter. The media fields are assigned the literal 0 as before, which works for whatever numeric type they probably have.

A test should drive each message code through the handler with a stubbed activity and record the call sequence. For 10001 it should check that a media upload never triggers `saveProgress`. For 10002 it should cover media and non-media uploads with code 1, another code and null. For 10003 it should check that the dialog refresh depends on a save result above 0 and that `sportMode` is clamped only then. For 10009 it should check that `refreshUi` runs after a non-positive save. It should also assert `uploadState` is -1 after 10002 and 10003, that the dialog is dismissed only when it exists and is showing, and that both media cases zero the three fields before anything else.

@@ -29,16 +29,12 @@
 		switch (msg.what) {
 			// Of all the cases, only this one sets uploadFailed.
 			case 10001: // upload could not be started
-				// After a successful local save, a negative sportMode is raised to 0. This clamp
-				// repeats in 10002, 10003 and 10009.
-				if (!activity.isMedia && activity.saveProgress(true) > 0 && activity.sportMode < 0) {
-					activity.sportMode = 0;
-    			}
-	            // The dialog may never have been created or may already be gone, hence both
-	            // checks.
-	            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-	            	activity.progressDialog.dismiss();
-	            }
+				// After a successful local save, a negative sportMode is raised to 0; the same
+				// save-and-clamp step is shared with 10002, 10003 and 10009.
+				if (!activity.isMedia) {
+					saveProgressAndClampMode();
+				}
+	            dismissProgressDialog();
 	            activity.uploadFailed = true;
 	            Toast.makeText(activity.context, activity.getString(R.string.msg_start_upload_fail), Toast.LENGTH_SHORT).show();
 	            break;
@@ -47,70 +43,21 @@
 				// Media uploads skip the local save and the upload dialog, and here they
 				// also get no result toast.
 				if (!activity.isMedia) {
-					if (activity.saveProgress(true) > 0 && activity.sportMode < 0) {
-						activity.sportMode = 0;
-	    			}
+					saveProgressAndClampMode();
 					// Unlike 10003, this refreshes the dialog even when the save returns 0 or
 					// less.
 					activity.refreshUploadDialog();
 				}
-				ResponseData status1 = (ResponseData) msg.obj;
-	
-	            // Only code 1 counts as success; a null status or any other code takes the failure
-	            // branch.
-	            if (status1 != null && status1.getCode() == 1) {
-	            	if (!activity.isMedia) {
-	            		Toast.makeText(activity.context, activity.getString(R.string.upload_ok), Toast.LENGTH_SHORT).show();
-	            	}
-	                Log.i("上传数据", "上传数据---->" + status1.getMessage());
-	            } else {
-	            	if (!activity.isMedia) {
-	            		SharedPreferences.Editor editor = activity.prefs.edit();
-	                    editor.putBoolean("isupload", false);
-	                    editor.commit();
-	                    // The failure toast depends on app.LoginOption: true shows upload_fail,
-	                    // and false shows upload_ok_later.
-	                    if(activity.app.LoginOption){
-	                		Toast.makeText(activity.context, activity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-	    	            } else {
-	                    	Toast.makeText(activity.context, activity.getString(R.string.upload_ok_later), Toast.LENGTH_SHORT).show();
-	                    }
-	            	}
-	            }
-	            // The upload state is set to -1 on both success and failure.
-	            activity.uploadState = -1;
-	            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-	            	activity.progressDialog.dismiss();
-	            }
+				handleSportUploadResult((ResponseData) msg.obj, !activity.isMedia);
 				break;
 			
 			// Outcome handling matches 10002 but has no isMedia checks, so the save and toasts
 			// always run; the dialog refresh here needs a positive save.
 			case 10003: { // sport task upload result
-	            if (activity.saveProgress(true) > 0) {
-	            	if (activity.sportMode < 0) {
-						activity.sportMode = 0;
-					}
+	            if (saveProgressAndClampMode()) {
 	            	activity.refreshUploadDialog();
 	            }
-				ResponseData status = (ResponseData) msg.obj;
-	            if (status != null && status.getCode() == 1){
-	            	Toast.makeText(activity.context, activity.getString(R.string.upload_ok), Toast.LENGTH_SHORT).show();
-	            	Log.i("上传数据","上传数据---->"+status.getMessage());
-	            } else {
-	            	SharedPreferences.Editor editor = activity.prefs.edit();
-	                editor.putBoolean("isupload", false);
-	                editor.commit();
-	                if(activity.app.LoginOption){
-	            		Toast.makeText(activity.context, activity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-	    	        } else {
-	                	Toast.makeText(activity.context, activity.getString(R.string.upload_ok_later), Toast.LENGTH_SHORT).show();
-	                }	
-	            }
-	            activity.uploadState = -1;
-	            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-	            	activity.progressDialog.dismiss();
-	            }
+	            handleSportUploadResult((ResponseData) msg.obj, true);
 			}
 			break;
 			case 10006:{ // task deleted on the server
@@ -125,9 +72,7 @@
 			case 10004:{//多媒体
 				// The media fields are reset before the result is read, so the next upload starts
 				// from zero whether or not this one succeeded.
-				activity.mediaDuration = 0;
-				activity.mediaOffsetX = 0;
-				activity.mediaOffsetY = 0;
+				resetMediaFields();
 				
 			    ResponseData status = (ResponseData) msg.obj;
                 // There are three outcomes. Null, which UploadTaskMediaThread sends when its call
@@ -151,15 +96,11 @@
                 }else{
                 	Toast.makeText(activity.context, activity.getString(R.string.msg_start_upload_fail), Toast.LENGTH_SHORT).show();
                 }
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                	activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 			}
 			break;
 			case 10008: { // media file upload result
-				activity.mediaDuration = 0;
-				activity.mediaOffsetX = 0;
-				activity.mediaOffsetY = 0;
+				resetMediaFields();
 				// backFlag -1 is stored as isback in the per-user preferences file named
 				// upload_state_ plus userId.
 				activity.backFlag = -1;
@@ -188,19 +129,65 @@
                 }else{
                 	Toast.makeText(activity.context, activity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
                 }
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                	activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 			}
 			break;
 			case 10009:{ // task status changed
-				if (activity.saveProgress(true) > 0 && activity.sportMode < 0) {
-					activity.sportMode = 0;
-    			}
+				saveProgressAndClampMode();
 				// refreshUi runs even when the save returns 0 or less.
 				activity.refreshUi();
 			}
 			break;
 		}
 	}
+
+	// Saves progress locally and, after a successful save (a result above 0), raises a negative
+	// sportMode to 0. Returns whether the save succeeded.
+	private boolean saveProgressAndClampMode() {
+		boolean saved = activity.saveProgress(true) > 0;
+		if (saved && activity.sportMode < 0) {
+			activity.sportMode = 0;
+		}
+		return saved;
+	}
+
+	// The dialog may never have been created or may already be gone, hence both checks.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Clears the per-upload media fields so the next upload starts from zero.
+	private void resetMediaFields() {
+		activity.mediaDuration = 0;
+		activity.mediaOffsetX = 0;
+		activity.mediaOffsetY = 0;
+	}
+
+	// Shared outcome handling for 10002 and 10003. Only code 1 counts as success; a null status
+	// or any other code takes the failure branch. When reportOutcome is false (media uploads in
+	// 10002) no toast is shown and the isupload flag is left alone. The upload state is set to -1
+	// on both success and failure.
+	private void handleSportUploadResult(ResponseData status, boolean reportOutcome) {
+		if (status != null && status.getCode() == 1) {
+			if (reportOutcome) {
+				Toast.makeText(activity.context, activity.getString(R.string.upload_ok), Toast.LENGTH_SHORT).show();
+			}
+			Log.i("上传数据", "上传数据---->" + status.getMessage());
+		} else if (reportOutcome) {
+			SharedPreferences.Editor editor = activity.prefs.edit();
+			editor.putBoolean("isupload", false);
+			editor.commit();
+			// The failure toast depends on app.LoginOption: true shows upload_fail,
+			// and false shows upload_ok_later.
+			if(activity.app.LoginOption){
+				Toast.makeText(activity.context, activity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.context, activity.getString(R.string.upload_ok_later), Toast.LENGTH_SHORT).show();
+			}
+		}
+		activity.uploadState = -1;
+		dismissProgressDialog();
+	}
 }
